Shop entries carry their order count and goods count only as plain ints. A shop with 1250 orders can only be shown as 1250 unless each screen shortens the number itself, and screens that do so separately can easily disagree on units or rounding.

Let a shop entry supply both counts as short text fit for a narrow card, such as 1.2K, 99.9K or 3M, following the number style of a locale the caller passes. The text must never claim more than the real count, and small counts stay written out. The existing exact counts must keep working unchanged.

The bean hands out its two counts exactly as they are stored. getOrderNum returns orderNum and getGoodsNum returns goodsNum, both as int, and the comment at the top of the file says outright that each accessor works on one field with no checks or conversion. That is fine for data, but a shop card has little room, and a count with six or seven digits is awkward to read there.

The bean reaches more than one place. MallService declares getAppShopList, which delivers pages of it, and shopData in StoreMapBottomPresenter passes such a page to its success callback. Any screen behind those that wants short numbers probably has to work them out from the int, and two screens doing that separately can easily end up showing the same shop differently.

So I want the shortening to live next to the counts. Both fields need the same rule, which means one private helper, countText, and two thin public methods on top of it, orderNumText and goodsNumText. A screen then only picks which count it wants, and the rule about units and decimals exists once.

The obvious alternative is to change what the present getters return. I rule that out: getOrderNum and getGoodsNum are int getters, and callers may compare, sort or add those values. Changing their type would break such code, and a shortened text cannot replace an exact number anyway. The getters and setters stay as they are, and the new text is something a caller asks for explicitly.

I also avoid a get prefix on the new methods. The bean comes out of a service response, so some mapper fills it, and I would have to check which one. Methods that take a Locale and have no get prefix do not look like bean properties, so a mapper that works from accessors has no reason to treat them as data. No new instance field is needed either.

For the units I use a small private enum, CountUnit, with thousand, million and billion and the suffixes K, M and B. An int ends at 2147483647, so billion is the largest unit that can ever apply. The lookup walks the units from smallest to largest and keeps the last one that fits, which depends on the declaration order, so the comment there says so.

Rounding is the decision that matters most. With ordinary rounding, 999999 would turn into 1000K or 1M, and 1250 could come out as 1.3K. Both claim more than the shop really has. Cutting the remaining digits off avoids that and also removes the awkward step at the top of each unit: 999999 becomes 999K, and 1M appears only once the count is actually 1000000.

Cutting digits off is easy to get wrong with doubles, because a value such as 2.3 has no exact binary form and could slip down to 2.2. I therefore stay with integers. Each unit size is a multiple of ten, so dividing the count by a tenth of the unit gives a whole number of tenths, and BigDecimal.valueOf with a scale of 1 turns that into an exact decimal for the formatter.

The width should be bounded as well. A decimal helps at 1.2K but adds little at 123.4K, so from 100 units on I show only whole units. That leaves at most three digits plus a suffix for every shortened count. The limit gets its own constant, WHOLE_UNITS_FROM, because a bare 100 inside the helper would not explain itself.

Take an orderNum of 1250. Today getOrderNum gives the int 1250 and the bean offers nothing shorter. With the change, orderNumText(Locale.US) picks thousand, finds one whole unit, computes 12 tenths and returns 1.2K. For Locale.GERMANY the same count reads 1,2K, because NumberFormat supplies the decimal sign. getOrderNum still returns 1250.

Take a goodsNum of 123456 next. getGoodsNum gives 123456 before and after. goodsNumText(Locale.US) finds 123 whole units, which is past the limit of 100, and returns 123K. A count of exactly 2000 becomes 2K and not 2.0K, since the number format has no minimum of fraction digits by default and drops the trailing zero.

Counts that fit no unit are written out in full. Zero gives 0 and 999 gives 999. A negative count should not occur, but the setters accept any int, so I want a defined result: it fits no unit and is formatted like any other number, so -5 reads -5. I prefer that to turning it into zero, which would hide bad data behind a plausible text.

The locale is a parameter because the bean has no context from which to learn the app's language, and silently using the device default could disagree with a language chosen inside the app. The suffixes themselves stay K, M and B everywhere. That is a limit I accept: if a language needs other units later, CountUnit is the single place to extend. The class comment also has to change, because its claim about accessors without conversion would otherwise seem to cover the two new methods.

A test should pin the edges, since that is where such code breaks. With Locale.US I would check 0, 999, 1000, 1250, 99999, 100000, 999999, 1000000 and Integer.MAX_VALUE, expecting 0, 999, 1K, 1.2K, 99.9K, 100K, 999K, 1M and 2.1B. One check with a comma locale covers the decimal sign, and one per public method makes sure that orders and goods are not swapped.

@@ -1,13 +1,54 @@
 /*
  * Holds the same shop display data as AppShopCardListBean, plus a selfOperated int. Here
- * equityTagsMap is private behind a getter and setter. Each accessor reads or writes one field
- * with no checks or conversion.
+ * equityTagsMap is private behind a getter and setter. Each getter and setter reads or writes one
+ * field with no checks or conversion. orderNumText and goodsNumText are the exception: they turn
+ * a count into short text for display and leave the stored value alone.
  */
 package com.belvavan.app.bean.mall;
 
 import com.belvavan.app.bean.home.HomeActionLabelTagBean;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AppShopListBean {
+    /**
+     * From this many units on, a shortened count is shown without a decimal.
+     */
+    private static final int WHOLE_UNITS_FROM = 100;
+
+    /**
+     * Units for shortened counts, smallest first. forCount relies on that order.
+     */
+    private enum CountUnit {
+        THOUSAND(1_000, "K"),
+        MILLION(1_000_000, "M"),
+        BILLION(1_000_000_000, "B");
+
+        private final int size;
+        private final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the largest unit that fits into count at least once, or null when count is
+         * below the smallest unit. Negative counts fit no unit.
+         */
+        private static CountUnit forCount(int count) {
+            CountUnit fitting = null;
+            for (CountUnit unit : values()) {
+                if (count >= unit.size) {
+                    fitting = unit;
+                }
+            }
+            return fitting;
+        }
+    }
+
     private int entryed;
     /**
      * Private here, unlike the card bean, so access goes through getEquityTagsMap and
@@ -94,6 +135,14 @@
         return this.orderNum;
     }
 
+    /**
+     * Returns orderNum shortened for a shop card, such as 1.2K for 1250 in an English locale.
+     * Use getOrderNum where the exact count matters.
+     */
+    public String orderNumText(Locale locale) {
+        return countText(this.orderNum, locale);
+    }
+
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
@@ -102,6 +151,14 @@
         return this.goodsNum;
     }
 
+    /**
+     * Returns goodsNum shortened by the same rule as orderNumText. Use getGoodsNum where the
+     * exact count matters.
+     */
+    public String goodsNumText(Locale locale) {
+        return countText(this.goodsNum, locale);
+    }
+
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
@@ -154,4 +211,24 @@
         this.mainUrl = mainUrl;
     }
 
+    /**
+     * Shortens a count to at most three digits and a unit. One decimal is kept below
+     * WHOLE_UNITS_FROM units and none from there on. Further digits are cut off, not rounded, so
+     * the text never claims more than the count. Counts that fit no unit are written in full.
+     */
+    private static String countText(int count, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        CountUnit unit = CountUnit.forCount(count);
+        if (unit == null) {
+            return format.format(count);
+        }
+        int wholeUnits = count / unit.size;
+        if (wholeUnits >= WHOLE_UNITS_FROM) {
+            return format.format(wholeUnits) + unit.suffix;
+        }
+        // Every unit size is a multiple of ten, so integer division yields exact tenths.
+        int tenths = count / (unit.size / 10);
+        return format.format(BigDecimal.valueOf(tenths, 1)) + unit.suffix;
+    }
+
 }
